The standings list adapter only works if the screen that creates it passes the right number of view types. Too small a number breaks the list's recycling as soon as a spacer row appears. Any code other than 0 or 1 also reports its own view type even though all of them draw the same spacer.

Recycling is incomplete as well. Every standings row repeats all its view lookups on each bind, and spacer rows are re-inflated every time, throwing away the view the list offers back.

The adapter should declare enough view types by itself to cover every row it can produce. It should treat all non-row, non-header codes as one spacer type, and reuse recycled views for all three kinds of row. A count the caller passes that is larger than needed should still be honoured.

Today the adapter reports `getItem(position).isStandingSection()` straight from `getItemViewType`, and `getViewTypeCount` returns whatever `standingSections` the constructor got. The field's own comment states the constraint: Android's recycler needs the count larger than every code the rows return, so if codes 0, 1 and 2 occur it must be at least 3. Nothing in the adapter enforces that. The screen builds the adapter as `new StandingsAdapter(getActivity(), arrayListStandings, standingSections)`, so the count is whatever that screen computed.

If that number is 2 while the list holds a spacer row with code 2, the adapter reports type 2 against a count of 2. The list probably indexes its scrap arrays with that type, which fails once the spacer is scrolled off. If the number is 0, the list refuses the adapter outright, because a view type count below 1 is not allowed.

There is a second, quieter mismatch in the same place. `getView` draws the spacer for every code other than 0 and 1, yet `getItemViewType` hands codes 2, 3 or 5 separate types. Those rows share one layout but could never share recycled views. Each of them also needs the caller's count to stretch past the largest code.

So I want a single mapping from a row's code to its view type. It returns 0 for a standings row and 1 for the pinned header. Every other code becomes the spacer type, 2. Both `getItemViewType` and `getView` go through that mapping, so the promise in the header comment still holds. I put the mapping in a small package-private method, `rowType`, next to `getItemViewType`. I also add named constants for the three types and a count of 3.

`isItemViewTypePinned` compares against the header constant instead of the bare 1. Its behaviour does not change.

`getViewTypeCount` becomes the larger of `standingSections` and that count of 3. Taking the maximum rather than ignoring the argument keeps the constructor's contract. A caller that passes 3, or anything larger, gets exactly what it gets today. Only a caller that passes too little, which is already broken, sees a bigger number.

I considered throwing from the constructor when the count is too small. That would turn a latent recycling fault into a certain crash on a screen whose count the adapter can derive for itself, so it is the worse option. I also considered scanning the list for the highest code and sizing the count from that. Once every code maps into three types, the scan buys nothing. It would also go stale if the list is mutated and the adapter notified later.

The second half of the work is recycling for each row kind. The header already does this properly: `getPinnedSectionView` keeps a `PinnedSectionView` holder on the tag and reuses a recycled header. The standings branch is different. It accepts `convertView` but runs eight `findViewById` calls on every bind, which the comment admits.

I move that branch into its own method built like `getPinnedSectionView`. It inflates `R.layout.turnir_cedveli` only when there is nothing to reuse, stores a new `StandingRowView` holder on the tag, and reads the holder back from a recycled view. Casting the tag is safe for the same reason the header's cast is safe. The recycler only returns a view to a row of the same type, and after this change every type-0 view is created by this method.

The spacer branch currently ignores `convertView` and inflates `R.layout.boshluq` every time. A spacer has nothing to bind, so its method simply returns the recycled view when one is offered and inflates otherwise. Now that all spacer codes share one type, they also share recycled spacers.

`getView` becomes a switch over `rowType(position)` that delegates to the three methods. I keep the remark about passing `convertView` through to `getPinnedSectionView`. The header path is untouched: same inflation, same holder, same " Qrupu" text.

The header comment says the TextView fields and `view` are reassigned on every bind and point at the row bound last. Something else in the package may still read them. So the standings method copies the holder's views into those fields before setting the text, and assigns `view` as before, and the spacer method assigns `view` too. That keeps the comment true without dropping any field.

I keep the looked-up `group_name` in the holder even though no text is set on it. The current code looks it up and leaves it untouched, and I am not changing what the row shows. The text values come from the same `getTurnirCedvelimodels()` getters in the same columns. I read the row once through `getItem(position)` rather than calling `list.get(position)` seven times. I cannot declare the inner model in a local, because its type is only reached through the getter here.

Several comments need mending. The file header must stop saying the caller supplies the number of view types and must describe the folding of codes. The `standingSections` comment becomes a lower-bound description. The standings and spacer comments no longer claim "not cached" or "ignores convertView". The comment in `getItemViewType` now names both holder casts.

Two worked examples. With `standingSections` of 2 and a row whose code is 2, the present lines report type 2 against a count of 2. The new lines report type 2 against a count of 3. With a count of 0 and rows coded 0, 1 and 2, the present `getViewTypeCount` returns 0; the new one returns 3, and the types are 0, 1 and 2. With a count of 6 and a spacer coded 5, the present code reports type 5. The new code reports type 2, still below 6, and that spacer now shares recycled views with the code-2 spacers.

A test should pin down four things. `getViewTypeCount` returns 3 for counts 0, 1 and 2, and returns the argument for 3 and above. `getItemViewType` gives 0, 1 and 2 for codes 0, 1 and 2, and 2 for codes such as 4 or -1. Only type 1 is pinned. Binding a standings position twice with the first result as `convertView` returns the same view with the second row's texts. Passing a spacer view back as `convertView` for another spacer returns that same view rather than a fresh inflation.

@@ -1,9 +1,12 @@
 /*
  * Feeds a PinnedSectionListView with a mixed list of StandingsModel rows, choosing per position
  * between a standings row, a pinned group header and a blank spacer. getItemViewType and getView
- * read the same int from isStandingSection, so the type a row reports always matches the layout it
- * gets, and type 1 is the only pinned type. The caller supplies the number of view types. The
- * TextView fields and view are reassigned on every bind, so they only point at the row bound last.
+ * both map isStandingSection through rowType, so the type a row reports always matches the layout
+ * it gets: code 0 is a standings row, code 1 the only pinned type, and every other code a spacer of
+ * type 2. The caller's view type count is only a lower bound; at least 3 types are always declared,
+ * so every row's type fits. Each row kind reuses recycled views, and standings rows and headers keep
+ * their looked-up views on the tag. The TextView fields and view are reassigned on every bind, so
+ * they only point at the row bound last.
  */
 package az.hb.goalaz.adapters;
 
@@ -25,9 +28,17 @@
 public class StandingsAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter, View.OnClickListener {
 
 
-    /**
-     * Returned by getViewTypeCount; Android's list recycler needs it larger than every code
-     * isStandingSection returns, so if codes 0, 1 and 2 occur it must be at least 3.
+    static final int TYPE_STANDING = 0;
+    static final int TYPE_SECTION = 1;
+    static final int TYPE_SPACER = 2;
+    /**
+     * Number of view types rowType can return.
+     */
+    static final int TYPE_COUNT = 3;
+
+    /**
+     * The caller's view type count; getViewTypeCount returns it only when it exceeds TYPE_COUNT,
+     * since Android's list recycler needs the count larger than every type rowType returns.
      */
     int standingSections = 0;
     Context context;
@@ -69,60 +80,108 @@
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        return viewType == 1;
+        return viewType == TYPE_SECTION;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The list hands back a recycled view only to a row of the same type, which is what lets
-        // getPinnedSectionView cast a recycled view's tag to its holder.
-        return getItem(position).isStandingSection();
+        // getStandingView and getPinnedSectionView cast a recycled view's tag to their holders.
+        return rowType(position);
+    }
+
+    /**
+     * Maps a row's isStandingSection code to its view type: 0 and 1 keep their own type and every
+     * other code becomes TYPE_SPACER, since all of them share the spacer layout.
+     */
+    int rowType(int position) {
+        int code = getItem(position).isStandingSection();
+        if (code == TYPE_STANDING || code == TYPE_SECTION) {
+            return code;
+        }
+        return TYPE_SPACER;
     }
 
     @Override
     public int getViewTypeCount() {
-        return standingSections;
+        return Math.max(standingSections, TYPE_COUNT);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        // rowType folds every code other than 0 and 1 into the spacer type, the same mapping
+        // getItemViewType reports, so convertView always comes from a row of the same kind.
+        switch (rowType(position)) {
+            case TYPE_STANDING:
+                view = getStandingView(position, convertView, parent);
+                break;
+            case TYPE_SECTION:
+                // Passing convertView through keeps header reuse inside getPinnedSectionView's
+                // holder logic.
+                view = getPinnedSectionView(position, convertView, parent);
+                break;
+            default:
+                view = getSpacerView(convertView, parent);
+                break;
+        }
+
+        return view;
+    }
+
+    /**
+     * Binds every standings column from the row's TurnirCedvelimodels. A new row view stores its
+     * looked-up TextViews on its tag, so a recycled row skips the findViewById calls.
+     */
+    private View getStandingView(int position, View convertView, ViewGroup parent) {
         view = convertView;
-
-        // Code 0 binds every standings column from the row's TurnirCedvelimodels; the looked-up
-        // views are not cached, so each bind repeats the findViewById calls.
-        if (list.get(position).isStandingSection() == 0) {
-            if (view == null) {
-                view = inflater.inflate(R.layout.turnir_cedveli, parent, false);
-            }
-            group_name = (TextView) view.findViewById(R.id.group_name);
-            liqa_siralamasi = (TextView) view.findViewById(R.id.liqa_siralamasi);
-            komanda_adi = (TextView) view.findViewById(R.id.komanda_adi);
-            oynadigi_oyunsayi = (TextView) view.findViewById(R.id.oynadigi_oyunsayi);
-            qazandigi_oyun = (TextView) view.findViewById(R.id.qazandigi_oyun);
-            beraberlik = (TextView) view.findViewById(R.id.beraberlik);
-            meqlubiyyet_sayi = (TextView) view.findViewById(R.id.meqlubiyyet_sayi);
-            toplam_xal = (TextView) view.findViewById(R.id.toplam_xal);
-
-            liqa_siralamasi.setText(list.get(position).getTurnirCedvelimodels().getPosition());
-            komanda_adi.setText(list.get(position).getTurnirCedvelimodels().getTeam_name());
-            oynadigi_oyunsayi.setText(list.get(position).getTurnirCedvelimodels().getGameCount());
-            qazandigi_oyun.setText(list.get(position).getTurnirCedvelimodels().getWon());
-            beraberlik.setText(list.get(position).getTurnirCedvelimodels().getDrawn());
-            meqlubiyyet_sayi.setText(list.get(position).getTurnirCedvelimodels().getLost());
-            toplam_xal.setText(list.get(position).getTurnirCedvelimodels().getPoints());
-
-        } else if (list.get(position).isStandingSection() == 1) {
-
-            // Passing convertView through keeps header reuse inside getPinnedSectionView's holder
-            // logic.
-            view = getPinnedSectionView(position, convertView, parent);
-
+        StandingRowView holder;
+        if (view == null) {
+            holder = new StandingRowView();
+            view = inflater.inflate(R.layout.turnir_cedveli, parent, false);
+            holder.group_name = (TextView) view.findViewById(R.id.group_name);
+            holder.liqa_siralamasi = (TextView) view.findViewById(R.id.liqa_siralamasi);
+            holder.komanda_adi = (TextView) view.findViewById(R.id.komanda_adi);
+            holder.oynadigi_oyunsayi = (TextView) view.findViewById(R.id.oynadigi_oyunsayi);
+            holder.qazandigi_oyun = (TextView) view.findViewById(R.id.qazandigi_oyun);
+            holder.beraberlik = (TextView) view.findViewById(R.id.beraberlik);
+            holder.meqlubiyyet_sayi = (TextView) view.findViewById(R.id.meqlubiyyet_sayi);
+            holder.toplam_xal = (TextView) view.findViewById(R.id.toplam_xal);
+
+            view.setTag(holder);
         } else {
-            // Any code other than 0 or 1 gets a freshly inflated spacer and ignores convertView.
+            holder = (StandingRowView) view.getTag();
+        }
+
+        group_name = holder.group_name;
+        liqa_siralamasi = holder.liqa_siralamasi;
+        komanda_adi = holder.komanda_adi;
+        oynadigi_oyunsayi = holder.oynadigi_oyunsayi;
+        qazandigi_oyun = holder.qazandigi_oyun;
+        beraberlik = holder.beraberlik;
+        meqlubiyyet_sayi = holder.meqlubiyyet_sayi;
+        toplam_xal = holder.toplam_xal;
+
+        StandingsModel row = getItem(position);
+        liqa_siralamasi.setText(row.getTurnirCedvelimodels().getPosition());
+        komanda_adi.setText(row.getTurnirCedvelimodels().getTeam_name());
+        oynadigi_oyunsayi.setText(row.getTurnirCedvelimodels().getGameCount());
+        qazandigi_oyun.setText(row.getTurnirCedvelimodels().getWon());
+        beraberlik.setText(row.getTurnirCedvelimodels().getDrawn());
+        meqlubiyyet_sayi.setText(row.getTurnirCedvelimodels().getLost());
+        toplam_xal.setText(row.getTurnirCedvelimodels().getPoints());
+
+        return view;
+    }
+
+    /**
+     * Spacer rows carry no data, so a recycled spacer is returned as it is.
+     */
+    private View getSpacerView(View convertView, ViewGroup parent) {
+        view = convertView;
+        if (view == null) {
             view = inflater.inflate(R.layout.boshluq, parent, false);
         }
-
         return view;
     }
 
@@ -156,6 +215,15 @@
         LinearLayout linearLayout;
     }
 
+    /**
+     * Caches a standings row's TextViews on the inflated view's tag.
+     */
+    class StandingRowView {
+        TextView group_name, liqa_siralamasi, komanda_adi,
+                oynadigi_oyunsayi, qazandigi_oyun,
+                beraberlik, meqlubiyyet_sayi, toplam_xal;
+    }
+
 
     @Override
     public void onClick(View v) {
